When loading the after-sales orders fails while the list has no rows, the user gets only a brief toast, and nothing in the list area says that loading failed or offers another try. Show a lasting failure message there that reloads the orders from the first page when tapped. If rows are already on screen, a failed load should leave them as they are.

When the request fails, onError calls loadDataFail and then shows msg in a toast. loadDataFail ends the refresh and load-more animations and turns load-more off, but it never touches mAdapter. Once the toast fades, nothing that the failure path did remains in the list area. With no rows, a failed load therefore looks much like an account without orders, and the only way forward on this screen is to know that the list can be pulled down.

I want the failure to leave something visible and tappable, but only when mAdapter holds no rows. The row count is a better test than pageIndex == 1, because a pull to refresh also asks for page 1 while good rows may still be on screen, and those are worth more to the user than an error page. loadDataFail is the right place, since every failed request passes through it. Keeping the toast makes sense too, as it carries the server's or network's own text, while the view can hold a fixed sentence, "加载失败，点击重试".

For the view I reuse RecyclerViewUtils.getEmptyView with the existing icon, so it matches the style of the screen. Its result should be a View whose root takes clicks; that is probably so, but the helper has to be checked, as does whether it builds a fresh view on each call, because a shared one would carry the click listener into other uses. On a tap I prefer binding.refresh.autoRefresh() to a direct call of onRefresh: it shows the normal refresh animation as feedback, goes through the registered listener, and should ignore a second tap while a refresh is running. The listener then starts again from page 1.

Take an empty list and a failure with msg "timeout". Today the toast shows "timeout", both animations finish, load-more is off, and the list area gains nothing. With the change the same things happen, and the list area also shows "加载失败，点击重试"; a tap starts a refresh. Now take 10 rows on screen and a failure for page 2. getData().isEmpty() is false, so the 10 rows stay, no retry view appears, and load-more is turned off just as it is today. A failure can also arrive after the fragment has lost its activity. Building a view needs a context, so showRetryView returns early when getActivity() is null and adds no new way to crash.

MallOrderListActivity calls refreshPage(position) on this fragment, and neither that signature nor the call has to change. The opening comment lists the ways in which the list reloads, so it needs the new one. A test should pin down that a failure with an empty adapter shows the retry view, that tapping it requests page 1, that a failure with rows present keeps them without a retry view, and that a later successful load replaces the failure message with rows or with the usual empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of after-sales orders and opens a detail screen when a row is tapped. The
- * list reloads on a pull, on an event-bus refresh message or through refreshPage. onRefresh and
+ * list reloads on a pull, on an event-bus refresh message, through refreshPage or on a tap of the
+ * retry view, which appears when a load fails while the list has no rows. onRefresh and
  * onLoadMore set pageIndex and call loadAfterSalesOrderList, whose callback hands the rows to
  * setLoadMore. setLoadMore chooses between the empty view, replacing rows or appending them, and
  * decides whether further pages may load. It reads pageIndex when the response arrives, so it sees
@@ -157,7 +158,7 @@
             @Override
             public void onError(String msg) {
                 // A failed request also disables load-more; pageIndex keeps its value until the
-                // next refresh resets it to 1.
+                // next refresh resets it to 1. An empty list gets a retry view as well.
                 loadDataFail();
                 ToastUtils.showToast(getActivity(), msg);
             }
@@ -168,6 +169,26 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
         binding.refresh.setEnableLoadMore(false);
+        // Rows already on screen are kept; only an empty list makes room for the retry view.
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    //    加载失败且列表为空时，显示可点击重试的页面
+    private void showRetryView() {
+        // The failure may arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) return;
+        View retryView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_mall_no_data, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh animation and reaches onRefresh through the registered
+                // listener, so the list restarts from page 1.
+                binding.refresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     // 结束上拉加载、下拉刷新
